The profile screen opens empty. The caller already hands over the user's profile when it starts the screen, but the screen ignores it. Every field stays blank, and the class row does nothing, until the profile request returns. If that request fails, the screen stays empty, even though usable data was passed in. The screen should show the passed profile as soon as it opens, including the avatar and a working class row. When the server's profile arrives, it should replace the passed one. Callers that pass nothing should see today's behaviour.

Today the static factory packs a UserInfo into the intent under "intent_data_key", and nothing reads it back. The newIntent comment says outright that the profile on screen comes from loadData and not from this extra. So onCreate builds the PersonalHolder, starts the request and returns, and all the text views keep whatever the layout gives them. The avatar shows nothing either, and the class row has no click listener. That listener is attached only inside initView, and initView runs only from loadData's success callback. Until the network answers, the screen is a blank form with one dead row.

On the program's main path the caller already has the profile. The "me" fragment starts this screen with PersonalActivity.newIntent(getActivity(), userInfo). So the data is sitting in the intent while the user stares at empty fields. That is the gap: the data is already here and the screen does not use it. A failed or slow request makes it worse. There is no failure handling in loadData beyond what BaseObserver does, so on an error the blank state simply stays.

The fix I want is small. In onCreate, after the holder exists, read the passed UserInfo back out of the intent. If there is one, run holder.initView with it, then start loadData as before. initView already does everything a full render needs. It loads the avatar through Glide with the face options, fills the six text views, and attaches the class-row listener bound to that data. So the passed profile gets exactly the same rendering as a fetched one, and I do not need a second code path. When loadData succeeds, it calls initView again with fresh data. That overwrites the texts and the avatar and rebinds the listener, so the server's version wins, as it should.

Reading the extra needs care, because the kind of extra UserInfo is depends on how that class is declared elsewhere. putExtra with a UserInfo compiles whether it is Serializable or Parcelable, but getSerializableExtra and getParcelableExtra each commit to one of them. I do not want to guess. So I take the extras Bundle, call get with the key to receive a plain Object, and keep it only if it is an instanceof UserInfo. That works for either kind. It also returns null cleanly in three cases: no extras at all, a null value under the key, or something foreign. The activity's extras already carry the app's class loader when it is launched, so unparcelling through get behaves like the typed getters would. I put this in a small private helper so onCreate stays readable.

The key string is now used in two places, the factory and the reader, so it becomes a private constant holding the same "intent_data_key" text. The value must not change. Existing intents, including any a test builds by hand, put the profile under that exact string, and newIntent keeps its signature. The caller's call compiles and behaves as today, except that its data is now shown.

There is an unused field, userInfo, right next to the request code. I give it a defined meaning: the profile currently on screen. onCreate assigns it the passed profile, and loadData's onSuccess assigns it the fetched one just before initView runs. Nothing reads it yet beyond onCreate's null check, but it turns a dangling field into the screen's current model. I document that it is null while nothing has been shown.

One alternative the code suggests is to drop the request on first launch when a profile was passed, since onCreate and onResume both call loadData anyway. I reject that. The passed profile can be stale. It comes from whatever the fragment cached, and the whole point of refetching in onResume is that class changes made in UpDataClassActivity show up. The passed data is only a fast first frame, never the truth. The duplicate requests the class comment describes are a separate matter, and I leave them exactly as they are.

Another alternative is to fill only the text views from the extra and leave the avatar and the class row for the fetch. That would keep the dead row, which is half of the problem. Going through initView is also less code and cannot drift from the fetched rendering.

Two comments become false and must be mended. The newIntent Javadoc says the extra is not used for display; it now says onCreate shows it and loadData replaces it, and that null is allowed. The comment on the class-row listener says the row always opens with ids "from the most recent fetch". Before the first fetch succeeds, it now opens with the passed profile's ids. The comment should say it uses the profile shown last. The file header also gets a sentence about the first frame, and loadData's comment gets one about updating the field.

An example of the difference: suppose the fragment passes a profile with gradeName "G3", className "C2", relation "Mother" and some mobile number. Today tvClassName stays empty until the response arrives, and tapping the class row does nothing. With the new lines, tvClassName shows "G3C2" as soon as onCreate finishes, and the account line shows "Mother", two spaces, then the number. Tapping the row opens UpDataClassActivity with G3, C2 and the passed grade and class ids. If the server then returns className "C4", initView runs again and the line becomes "G3C4". The row is rebound to the new ids, and userInfo now holds the fetched object.

Second example: the screen is started with an intent that carries no extra, or with newIntent(context, null). getExtras is null, or get returns null, so the helper returns null. userInfo stays null, initView is not called, and the behaviour is identical to today's: blank until the fetch returns.

Edge cases. After a configuration change, onCreate runs again with the original intent. It briefly shows the originally passed profile before the fetch replaces it. If the user changed class in between, that first frame is stale for the length of one request. I accept that, because the fetch follows immediately. The other case is the avatar preview. onActivityResult still loads the local file into ivFace, and later initView calls can still overwrite it. That interaction is unchanged by this work, because the passed-profile render happens only in onCreate, before any picker result can exist.

A test should pin down three things. First, building the activity with an intent from newIntent and a populated UserInfo, then calling setup, leaves tvClassName with the gradeName and className concatenated and tvAccountInfo in the two-space format, before any response is delivered. Second, the class row then has a click listener that starts UpDataClassActivity. Third, an intent without the extra leaves the text views at their layout defaults. The existing choose-image test only calls onClick2ChooseImage and should be unaffected.

@@ -1,5 +1,7 @@
 /*
  * Displays the signed-in user's profile and lets the user change the avatar and the class.
+ * If the caller passed a UserInfo through newIntent, onCreate shows it at once so the screen is not
+ * empty while the first request runs, and the fetched profile then replaces it.
  * loadData fetches UserInfo with the stored token, and PersonalHolder writes it into the views. On
  * first launch onCreate and onResume each call loadData, and after onRestart onResume follows, so
  * each of these paths sends two requests. Changing the avatar runs a permission request, an image
@@ -62,15 +64,24 @@
      * to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Extra key under which newIntent packs the caller's profile.
+     */
+    private static final String EXTRA_USER_INFO = "intent_data_key";
+    /**
+     * The profile currently shown: the one passed by the caller until the first fetch succeeds,
+     * then the most recently fetched one. Null while nothing has been shown yet.
+     */
     private UserInfo userInfo;
 
     /**
-     * Packs the given UserInfo under intent_data_key. The profile shown on screen is fetched by
-     * loadData, not read from this extra.
+     * Packs the given UserInfo under intent_data_key. onCreate shows it straight away, and loadData
+     * then replaces it with the profile fetched from the server. Passing null is allowed; the
+     * screen then stays empty until the fetch returns.
      */
     public static Intent newIntent(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, PersonalActivity.class);
-        intent.putExtra("intent_data_key",userInfo);
+        intent.putExtra(EXTRA_USER_INFO,userInfo);
         return intent;
     }
     @Override
@@ -92,9 +103,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         holder = new PersonalHolder(this);
+        // The profile the caller already holds is shown at once, so the screen is not empty and
+        // the class row is usable while the request below is still running. The fetched profile
+        // replaces it when it arrives; loadData writes nothing on failure, so the passed profile
+        // then stays on screen.
+        userInfo = getPassedUserInfo();
+        if (userInfo != null) {
+            holder.initView(userInfo);
+        }
         // The holder must exist before loadData, because the success callback writes into its
         // views.
         loadData();
+    }
+
+    /**
+     * Returns the profile the caller packed with newIntent, or null when the screen was started
+     * without one or with something of another type under the key. The value is read as a plain
+     * object, so this works however UserInfo is made storable in an intent.
+     */
+    @Nullable
+    private UserInfo getPassedUserInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(EXTRA_USER_INFO);
+        return extra instanceof UserInfo ? (UserInfo) extra : null;
     }
 
     /**
@@ -203,7 +237,8 @@
             tvClassName.setText(String.format("%s%s", data.gradeName, data.className));
             tvAccountInfo.setText(String.format("%s  %s", data.relation, data.userMobile));
             // The listener is set again on every initView and captures that call's data, so the
-            // row always opens with the grade and class ids from the most recent fetch.
+            // row always opens with the grade and class ids of the profile shown last: the passed
+            // one until the first fetch succeeds, then the most recently fetched one.
             upDataClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +251,7 @@
     }
     /**
      * Unlike the other requests in this activity, BaseObserver is built here without the activity.
+     * A successful fetch becomes the current userInfo and replaces whatever profile was shown.
      */
     public void loadData() {
         ApiService.getInstance().getApiInterface()
@@ -225,6 +261,7 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        userInfo = data;
                         holder.initView(data);
                         // These lines set the same six text fields to the same values initView has
                         // just written. They run last, so a formatting change made only in
